Tapping a topic article whose id does not fit in an int crashes the app. The topic branch turns the id into an int on the spot, so a type 7 or -7 article with a larger id (or an id that is not a number at all) throws NumberFormatException before any screen opens. Such an article should still open something sensible: it should be routed by its typeValue and mediaType like any other article. Separately, the choice of screen should be something callers and tests can ask about without actually starting an activity, so the routing rules can be checked directly.

Today skipNewsDetailActivity makes the routing decision and starts the activity in the same breath. The first test is article.getType()==7||article.getType()==-7. Once that holds, the branch builds the ZhuangTiNew intent and evaluates Integer.parseInt(String.valueOf(article.getId())) for the SubjectId extra. The comment above that branch already admits the weak spot: an id outside the int range throws NumberFormatException. Nothing catches it, so the tap that led here ends in a crash rather than a screen.

Take a topic article with type 7 and id 3000000000. String.valueOf gives "3000000000", parseInt rejects it, and the exception leaves skipNewsDetailActivity with nothing started. If getId returns a boxed value that happens to be null, String.valueOf gives "null" and the result is the same. Every caller, from the gallery adapter to search and the collection screens, calls skipNewsDetailActivity directly, so any of them can hit this.

I do not want to change the extra itself. ZhuangTiNew probably reads SubjectId as an int, since it has always been written as one, and changing that key's type would break the topic screen for every ordinary id. The fix is therefore in the routing. A topic whose id cannot be an int does not qualify for the topic screen, and the chain goes on to typeValue and mediaType as it would for any article that is not a topic. I prefer that to sending it straight to the detail screen. It keeps the "first match wins" rule intact with one added condition on the first test. An ad or live article that also carries topic type but has an id that does not fit in an int lands on the ad or live screen.

The second gap is that the decision cannot be observed without launching something. I am pulling it into a public getTargetActivityClass that returns one of ZhuangTiNew, AdtailWebView, ZhiboWebActivity or WebNewsHasCommentActivity and starts nothing. skipNewsDetailActivity then calls it once and branches on the returned class instead of re-testing type, typeValue and mediaType itself. With only one copy of the conditions, the method that reports the screen and the method that opens it cannot drift apart. Repeating the conditions in both places would make that drift only a matter of time.

For the id check I am adding a private getSubjectId that returns an Integer. It runs the same String round trip through Integer.valueOf and returns null on NumberFormatException. Integer.valueOf parses exactly as parseInt does, so every id that used to succeed yields the same number. The topic branch in skipNewsDetailActivity then writes getSubjectId().intValue(). That branch is reached only when getTargetActivityClass saw a non-null id, so the unboxing is safe and the extra keeps its int type. Whether getId returns a primitive long or a boxed Long makes no difference to String.valueOf, so I do not need to know which it is.

The numbers 7, 15 and 8 now appear in getTargetActivityClass and the new isSubject helper rather than in skipNewsDetailActivity. I am giving them names as private constants, TYPE_SUBJECT, TYPE_VALUE_AD and MEDIA_TYPE_LIVE, next to the fields. They are private and only used for comparisons, so nothing stored or sent to a server changes. isSubject keeps the "7 or -7" rule in one place by testing against TYPE_SUBJECT and its negation.

The bodies of the branches stay as they are, apart from the SubjectId value in the topic branch. The topic intent still gets SubjectId, then title, then the NEWS_DATA_LIST bundle. The ad branch keeps its Bundle named it with only the article in it, and the comment above it about missing column extras stays true. The live branch keeps INTENT_COLUMN_NAME and INTENT_COLUMN_ID ahead of the bundle. The else if lines for ad and live change, from testing getTypeValue()==15 and getMediaType()==8 to comparing target against AdtailWebView.class and ZhiboWebActivity.class. The final else still calls gotoNextActivity(article), which I leave alone.

Two examples, traced through both versions. First, an article with type -7, id 42, typeValue 15. Today the first test matches, parseInt gives 42, and ZhuangTiNew opens with SubjectId 42 and the article's title. With the change, isSubject is true and getSubjectId returns 42, so getTargetActivityClass returns ZhuangTiNew.class and the same intent is built with SubjectId 42. The typeValue of 15 is ignored in both versions, just as before.

Second, an article with type 7, id 3000000000, typeValue 0 and mediaType 8. Today this throws NumberFormatException. With the change, getSubjectId returns null, so the topic test fails. typeValue is not 15, and mediaType 8 selects ZhiboWebActivity. The live screen opens with the column name, the column id and the article. If mediaType were anything else as well, the article would reach gotoNextActivity and open WebNewsHasCommentActivity with the column extras.

The file's header comment says skipNewsDetailActivity tests type, then typeValue, then mediaType. After the change that is no longer literally true, because getTargetActivityClass does the testing. I am rewording it to name getTargetActivityClass as the place of the decision, to say that skipNewsDetailActivity opens the chosen screen, and to state the int rule for topic ids. The comment above the old topic branch described the crash. It goes away with the crash and is replaced by a short note that the screen comes from getTargetActivityClass. getTargetActivityClass carries its own description of the order and of the topic id rule.

isLogin and gotoNextActivity are untouched. isLogin is still private and still requires an Activity context, and nothing in this work calls it. Callers keep calling the constructor and skipNewsDetailActivity with the same arguments, and for every article that did not crash before they get the same screen with the same extras. The only visible differences are the new public method and the fact that oversized or unparsable topic ids now open a screen instead of throwing.

A test should call getTargetActivityClass on plain Article objects, which probably have setters, so no activity needs to be started. It should check that types 7 and -7 with a small id give ZhuangTiNew.class even when typeValue is 15 or mediaType is 8. A type 7 article with an id one past Integer.MAX_VALUE should give AdtailWebView.class when typeValue is 15, ZhiboWebActivity.class when mediaType is 8, and WebNewsHasCommentActivity.class otherwise. Integer.MAX_VALUE itself should still count as a topic id. An article of type 0 should give WebNewsHasCommentActivity.class, which pins the fallthrough.

@@ -1,7 +1,9 @@
 /*
  * Opens the screen that matches an article, in every case passing the article itself as a
- * Serializable extra under NEWS_DATA_LIST. skipNewsDetailActivity tests the article's type, then
- * typeValue, then mediaType, and the first match wins. Anything else goes to the commented news
+ * Serializable extra under NEWS_DATA_LIST. getTargetActivityClass tests the article's type, then
+ * typeValue, then mediaType, the first match wins, and skipNewsDetailActivity opens that screen.
+ * A topic article whose id does not fit in an int skips the topic screen and is matched on
+ * typeValue and mediaType like any other article. Anything else goes to the commented news
  * detail screen through gotoNextActivity. The column name and id are forwarded only to the live
  * screen and the detail screen.
  */
@@ -30,6 +32,13 @@
 	private String column_name;
 	private Long column_getId;
 	
+	//专题,正负值都算
+	private static final int TYPE_SUBJECT = 7;
+	//自定义广告
+	private static final int TYPE_VALUE_AD = 15;
+	//视屏直播
+	private static final int MEDIA_TYPE_LIVE = 8;
+	
 	public SkipNewsDetail(Article article,Context context,String column_name,Long column_getId){
 		this.article = article;
 		this.context = context;
@@ -38,16 +47,32 @@
 	}
 	
 	
+	/**
+	 * Names the screen skipNewsDetailActivity opens for this article, without starting it.
+	 * Type 7 or -7 picks the topic screen even when typeValue or mediaType would also match,
+	 * but only when the id fits in an int; otherwise the article is matched like any other.
+	 * @return ZhuangTiNew, AdtailWebView, ZhiboWebActivity or WebNewsHasCommentActivity
+	 */
+	public Class<?> getTargetActivityClass(){
+		if(isSubject()&&getSubjectId()!=null){//专题详情
+			return ZhuangTiNew.class;
+		}else if(article.getTypeValue()==TYPE_VALUE_AD){//自定义广告
+			return AdtailWebView.class;
+		}else if(article.getMediaType()==MEDIA_TYPE_LIVE){//视屏直播
+			return ZhiboWebActivity.class;
+		}
+		return WebNewsHasCommentActivity.class;
+	}
+	
 	public void skipNewsDetailActivity(){
 		
-		// Type 7 or -7 opens the topic screen even when typeValue or mediaType would also match;
-		// the id goes through String into an int, so an id outside the int range throws
-		// NumberFormatException.
-		if(article.getType()==7||article.getType()==-7){//跳转专题详情
+		// The screen comes from getTargetActivityClass, so the two never disagree.
+		Class<?> target=getTargetActivityClass();
+		if(target==ZhuangTiNew.class){//跳转专题详情
 			
 			Intent intent = new Intent(context, ZhuangTiNew.class);
 			
-			intent.putExtra("SubjectId", Integer.parseInt(String.valueOf(article.getId())));
+			intent.putExtra("SubjectId", getSubjectId().intValue());
 			intent.putExtra("title", article.getTitle());
 			
 			Bundle bundle=new Bundle();
@@ -56,7 +81,7 @@
 			
 			context.startActivity(intent);
 			
-		}else if(article.getTypeValue()==15){//自定义广告跳转
+		}else if(target==AdtailWebView.class){//自定义广告跳转
 			
 			// typeValue 15 opens the ad web view with the article only, without the column extras.
 			Intent intent_adt = new Intent(context, AdtailWebView.class);
@@ -66,7 +91,7 @@
 			intent_adt.putExtras(it);
 			context.startActivity(intent_adt);
 			
-		}else if(article.getMediaType()==8){//视屏直播、
+		}else if(target==ZhiboWebActivity.class){//视屏直播、
 			Intent intent = new Intent(context,ZhiboWebActivity.class);
 			intent.putExtra("INTENT_COLUMN_NAME", column_name);
 			intent.putExtra("INTENT_COLUMN_ID",column_getId);//columnID
@@ -96,6 +121,23 @@
 	}
 	
 	
+	//专题类型,正负值都算
+	private boolean isSubject(){
+		return article.getType()==TYPE_SUBJECT||article.getType()==-TYPE_SUBJECT;
+	}
+	
+	/**
+	 * The topic screen takes SubjectId as an int. Returns null when the id does not parse
+	 * as one, for example when it lies outside the int range.
+	 */
+	private Integer getSubjectId(){
+		try{
+			return Integer.valueOf(String.valueOf(article.getId()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	//判断用户是否登录
 	private boolean isLogin(){
 		// Counts as logged in when the session id is non-empty. Otherwise it starts LoginActivity
